When a text object meets a string or array it cannot turn into a run, because a resource is missing or the document is invalid there, it swallows the failure and leaves no trace. Code that reads the runs afterwards cannot tell a complete text object from one with holes, so extracted text may silently be short. Text objects should be able to say whether text was dropped, where, and why, and copies should keep that knowledge. Processing must still carry on past such failures, and text reported as dropped must never also appear among the runs.

All four `addTextRun` forms share one shape. Each builds a `TextRun` from the current `textMatrix`, puts it in `textRuns`, calls `advanceTextMatrix`, and catches two failures: `MissingResourceException` and `PDFInvalidDocumentException`. Both catch bodies hold only a comment saying that the problem is ignored and no text run is added. Carrying on is a sensible policy for content processing, since one bad font should not cost the rest of the page. What is missing is any sign that it happened.

The consequence falls on whoever reads the result. A text object that shows three strings and loses the second ends up with two runs, exactly like one that only ever had two. The signatures declare `PDFInvalidDocumentException`, which suggests that a caller would hear about a broken document, yet that exception is caught inside the method whenever the run or the advance raises it. The `ignoreErrors` flag goes to the `TextRun` constructor and is not consulted in the catches, so a caller that passes false still learns nothing.

There is a second, smaller flaw in the same lines. The run goes into `textRuns` before the matrix is advanced. If `advanceTextMatrix` throws `PDFInvalidDocumentException`, the run stays in the list, the matrix does not move, and the catch comment claiming that no run is added is false. The comment in the first string form even admits this. The advance is only a matrix multiplication by two shift values, so it probably fails rarely or never, but the method declares the exception and the code has to be right about it.

That flaw matters more once failures are recorded. If I simply noted a drop in the catch, a run whose advance failed would be both present and reported as dropped, and a reader could not trust either answer. So the order has to change together with the recording: advance first, then add. I put that pair into a private `appendTextRun` so the ordering rule lives in one place rather than in four.

The reversed order is safe because the `TextRun` already exists by then and was built from the matrix as it stood before the advance. `advanceTextMatrix` assigns `textMatrix` only after the multiplication returns, so a throw leaves it where it was. The remaining step is a plain add to the run list, which probably cannot fail in an ordinary way.

For the record itself I considered a bare counter and a boolean. Either would answer whether the text is complete, but neither helps anyone act on it. The object already knows two useful things at the moment of failure: the text matrix, which says where the text would have started, and the exception, which says why. I keep both in a small immutable nested class, `DroppedText`, and hold a list of them in the order the failures occur. `hasDroppedText` gives the quick answer and `getDroppedText` gives the detail.

Another route would be to rethrow when `ignoreErrors` is false. The flag invites that reading, but it would change what callers get today: content that is currently processed with a gap would stop with an exception. `StatefulOperatorHandler` calls `addTextRun` on its current text object as it works through the operators, and I do not want to alter its control flow. Recording adds information and leaves the choice to the reader of the runs.

Take a text matrix that places text at (100, 700) and a string whose `TextRun` constructor throws `MissingResourceException`. Today `textRuns` is unchanged, the matrix still says (100, 700), and nothing else can be observed. With the new code those two facts stay the same, but `hasDroppedText()` returns true and `getDroppedText()` holds one entry whose matrix is the (100, 700) one and whose cause is that exception.

Now take the same position with a run that builds properly but whose advance throws `PDFInvalidDocumentException`. Today the run is in the list, the matrix stays at (100, 700), and the next string is laid on top of it. With the new order the run is not in the list, the matrix still stays at (100, 700), and there is one entry for it. The next string starts at the same point, but now it is the only run there, and the gap is on record.

I do not try to guess a width for dropped text. With no usable run there is no trustworthy shift, so moving the matrix would mean inventing a number, and later runs on the line would move from where they are placed today. The recorded start position is honest about what is known, and a consumer that cares can see that following text may sit too far back along the line.

Empty strings need no special treatment. In the string forms a null or empty byte array returns before a run is built, so no entry appears, which is right because no text was lost. The array forms have no such check, and I leave that alone: an array produces an entry only if building its run or advancing past it fails. An exception other than the two caught types, such as `PDFIOException`, still propagates and makes no entry, because the caller hears about it directly. The one difference is that, if it comes from the advance, the run is no longer left behind in the list.

Copies need attention too. `TextObjectList` builds new text objects from existing ones, and `Wordafier` makes a copy as well, so a record that vanished on copying would make a damaged object look whole again. The copy constructor therefore takes over the entries. Sharing them is fine because they never change, and the matrices are already shared between the two objects in the same way. Each copy has its own list, so a later failure in one does not show up in the other. Runs that `TextRunList` loses during copying are a different matter: this class is not told about them, so I say in a comment that they are not covered.

I return the list through `Collections.unmodifiableList`, so callers can read it but not tamper with it. It is a view, so entries noted later show up in it, and I state that in its comment. Holding the exceptions keeps their stack traces alive as long as the text object lives. Entries only arise on failure and a text object normally holds few strings, so I accept that cost in return for the real cause.

Tests should pin down several things. A fresh object reports nothing dropped, and an empty string keeps it that way. A string with a missing resource leaves runs and matrix alone and yields one entry with the right matrix and cause, and all four `addTextRun` forms behave alike there. A good string after a bad one is still added. A copy reports the same entries, and a later failure on the copy does not reach the object it came from. If an advance can be made to fail, the run must be absent and the entry present.

@@ -8,6 +8,9 @@
 import com.adobe.pdfjt.core.types.ASString;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 
 public class TextObject
@@ -34,6 +37,9 @@
         this.textMatrix = original.getTextMatrix();
         this.textLineMatrix = original.getTextLineMatrix();
         this.baseMatrix = original.getBaseMatrix();
+        // Carried over so that a copy does not look complete when its source is not. Runs that
+        // TextRunList drops while copying are not recorded here.
+        this.droppedText.addAll(original.droppedText);
     }
        
     public TextRunList getTextRuns()
@@ -54,19 +60,17 @@
             // The run is built from the current text matrix, so it must be created before the
             // matrix is advanced.
             TextRun textRun = new TextRun(strBytes, textMatrix, gState, document, ignoreErrors);
-            textRuns.add(textRun);
-
-            // If advancing throws PDFInvalidDocumentException, the catch below swallows it; the
-            // run stays added and the matrix is not moved.
-            advanceTextMatrix(textRun);
+            appendTextRun(textRun);
         }
         catch (MissingResourceException x)
         {
-            // A missing resource is ignored; no text run is added.
+            // A missing resource does not stop processing; the text is recorded as dropped.
+            recordDroppedText(x);
         }
         catch (com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException x)
         {
-            // An invalid document is ignored; no text run is added.
+            // An invalid document does not stop processing; the text is recorded as dropped.
+            recordDroppedText(x);
         }
     }
 
@@ -79,17 +83,17 @@
                 return;
             }
             TextRun textRun = new TextRun(strBytes, textMatrix, gState, actualText, document, ignoreErrors);
-            textRuns.add(textRun);
-
-            advanceTextMatrix(textRun);
+            appendTextRun(textRun);
         }
         catch (MissingResourceException x)
         {
-            // A missing resource is ignored; no text run is added.
+            // A missing resource does not stop processing; the text is recorded as dropped.
+            recordDroppedText(x);
         }
         catch (com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException x)
         {
-            // An invalid document is ignored; no text run is added.
+            // An invalid document does not stop processing; the text is recorded as dropped.
+            recordDroppedText(x);
         }
     }
 
@@ -100,17 +104,17 @@
             // Unlike the string forms, an array is not checked for emptiness before a run is
             // built.
             TextRun textRun = new TextRun(strArray, textMatrix, gState, document, ignoreErrors);
-            textRuns.add(textRun);
-
-            advanceTextMatrix(textRun);
+            appendTextRun(textRun);
         }
         catch (MissingResourceException x)
         {
-            // A missing resource is ignored; no text run is added.
+            // A missing resource does not stop processing; the text is recorded as dropped.
+            recordDroppedText(x);
         }
         catch (com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException x)
         {
-            // An invalid document is ignored; no text run is added.
+            // An invalid document does not stop processing; the text is recorded as dropped.
+            recordDroppedText(x);
         }
     }
 
@@ -119,18 +123,29 @@
         try
         {
             TextRun textRun = new TextRun(strArray, textMatrix, gState, actualText, document, ignoreErrors);
-            textRuns.add(textRun);
-
-            advanceTextMatrix(textRun);
+            appendTextRun(textRun);
         }
         catch (MissingResourceException x)
         {
-            // A missing resource is ignored; no text run is added.
+            // A missing resource does not stop processing; the text is recorded as dropped.
+            recordDroppedText(x);
         }
         catch (com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException x)
         {
-            // An invalid document is ignored; no text run is added.
-        }
+            // An invalid document does not stop processing; the text is recorded as dropped.
+            recordDroppedText(x);
+        }
+    }
+
+    /**
+     * Adds a run that was built from the current text matrix and moves the matrix past it.
+     */
+    private void appendTextRun(TextRun textRun) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // The matrix is advanced first: if that fails, the run is not added either, so text
+        // recorded as dropped never shows up among the runs.
+        advanceTextMatrix(textRun);
+        textRuns.add(textRun);
     }
 
     /**
@@ -227,4 +242,70 @@
      */
     private boolean skipThisTextObject = false;
 
+    //-----------------------------------------------------
+    // Dropped text
+    //------------------------------------------------------
+
+    /**
+     * Returns true if at least one string or array could not be added as a text run, which means
+     * that the runs do not hold all the text that was shown.
+     */
+    public boolean hasDroppedText()
+    {
+        return !droppedText.isEmpty();
+    }
+
+    /**
+     * Returns the text that could not be added, in the order it was met. The list is a read-only
+     * view; text dropped later appears in it as well.
+     */
+    public List<DroppedText> getDroppedText()
+    {
+        return Collections.unmodifiableList(droppedText);
+    }
+
+    /**
+     * The text matrix has not moved when this is called, so it still gives the place where the
+     * dropped text would have started.
+     */
+    private void recordDroppedText(Exception cause)
+    {
+        droppedText.add(new DroppedText(textMatrix, cause));
+    }
+
+    private List<DroppedText> droppedText = new ArrayList<DroppedText>();
+
+    /**
+     * One string or array that could not be turned into a text run.
+     */
+    public static final class DroppedText
+    {
+        private final ASMatrix textMatrix;
+
+        private final Exception cause;
+
+        private DroppedText(ASMatrix textMatrix, Exception cause)
+        {
+            this.textMatrix = textMatrix;
+            this.cause = cause;
+        }
+
+        /**
+         * The text matrix at which the text would have started. Its width is unknown, so the run
+         * that follows starts from the same matrix unless the matrix is set in between.
+         */
+        public ASMatrix getTextMatrix()
+        {
+            return textMatrix;
+        }
+
+        /**
+         * The exception that kept the text from being added.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
 }
